The contact list can show results that no longer match what was asked for. Each reload queues a background load, but nothing stops an older load from landing after a newer one and replacing the list with contacts of a previous filter. The loader thread also reads group mode and sort order while the UI may be changing them. The letter index can be rebuilt against a sort order the rows were not sorted by. Only the latest reload should reach the screen, built with the settings in force when it was queued.

Today reloadData only checks that a filter is set and hands a new ContactLoadRequest to the loader. The request keeps the filter and nothing else. Inside processRequest, compareContacts walks mSortOrder and arrangeModelsByGroups branches on mGroupMode and names rows through getName, which reads mDisplayOrder. Those are the adapter's live fields, and processRequest runs on the loader's thread. The Runnable posted at the end then clears mGroups and fills it with the new groups, with no condition at all.

That gives two weaknesses. The first is ordering. Nothing ties a posted result to the reload that is current when it arrives. If the loader probably runs requests on more than one thread, or a request is already running when the user picks another filter, the older result can reach the UI thread second and win. The list then shows contacts of a filter that is no longer active, and getActiveFilter reports a different one. setActiveFilter(null) has the same hole in a milder form. It skips reloadData's load, so a load still pending for the previous filter lands afterwards and fills the list, even though the active filter is now null.

The second weakness is consistency within one load. updateGroupMode and sortOrderUpdated assign the fields on the UI thread while an earlier load may be between sorting and grouping. That load then sorts by one order and groups by the other mode. Later reloads probably repair the screen, but only if they finish in order, which is the first problem again.

The letter index has a related weakness. buildScrollIndex derives byName from mSortOrder.get(0), and expandAll and triggerCollapse call it at any time. After sortOrderUpdated, mSortOrder already holds the new order, but mGroups still holds rows sorted by the old one until the new load lands. Take an untitled group sorted with "starred" first, ascending, so Bob (not starred) comes before Anna and Carl (starred). If the user switches to first-last name and collapses or expands before the load finishes, byName becomes true over rows still in starred order. The index comes out as B at 0, A at 1, C at 2, which is out of order and breaks the strip in the list view.

My fix is a generation counter plus a snapshot of the settings. A new field, mLoadGeneration, goes up on every reloadData call, including calls made while no filter is set. The ContactLoadRequest constructor runs inside reloadData right after the increment. It copies the generation, mGroupMode, mDisplayOrder and the mSortOrder reference into final fields. Copying the reference is enough: sortOrderUpdated assigns a fresh list from stringToArray and never changes the old one, so the old list keeps the order the request was queued with. processRequest reads only these copies. It passes mRequestSortOrder to compareContacts and passes mRequestGroupMode and mRequestDisplayOrder to arrangeModelsByGroups.

Staleness is checked in two places. At the top of processRequest, a request whose generation no longer matches returns at once. That saves a full contact load when several reloads pile up, for instance updateGroupMode followed by sortOrderUpdated. The decisive check is inside the posted Runnable, on the UI thread. A stale result is simply dropped there, because the newer reload brings the result to show. The counter is written from reloadData, which is probably always called on the UI thread, through setActiveFilter, the two update methods and handleEvent. It is also read on the loader thread, so I make it volatile. With a single writer, the non-atomic increment is safe.

A cancel call on the loader would be the other option. The loader interface only shows processRequest and skipRequest, and skipRequest does nothing here. Relying on the loader to drop queued requests would depend on behaviour I cannot assume, and it would still not help with a request that is already running. Comparing a counter at apply time covers every interleaving.

I also have to decide whether to compare filters instead of generations, checking mFilter against mActiveFilter on arrival. That misses the settings case. The same filter reloaded under a new group mode would still accept an older result built with the old mode. The counter covers filter changes, settings changes and event 128 reloads alike.

For the letter index I add mShownSortOrder. The Runnable sets it to the request's sort order at the moment mGroups is replaced. buildScrollIndex reads it both for byName and for choosing between first-last and last-first names. The constructor sets it to mSortOrder, which is harmless while mGroups is still empty. In the example above, mShownSortOrder keeps starred first until the new rows arrive, so byName stays false and the index stays empty rather than wrong. Once the name-sorted load lands, the index becomes A, B, C at 0, 1, 2.

The rest follows from the snapshot. compareContacts gains an overload that takes the sort order first. The existing package-visible signature stays and delegates with mSortOrder, so anything in the package that calls it keeps working. getName and arrangeModelsByGroups are private, so I can change their parameters. Every mGroupMode test and every getName call inside arrangeModelsByGroups now uses the parameters: both tests of the company and group branch, the day-of-last-contact branch, and the four places that add rows. The file header and the setActiveFilter comment no longer hold as written. The header gains the snapshot and the dropped stale result. The setActiveFilter comment now says that a null filter keeps the rows shown and drops a pending load.

Some behaviour changes on purpose. Before, setActiveFilter(null) let a pending load for the previous filter fill the list afterwards. Now that result is dropped and the list keeps what it showed before. Event 4096 still only redraws. A single reload with no competitor behaves exactly as before, since the generation still matches when its Runnable runs. mScrollIndex and mScrollIndexPosition keep their meaning for ContactListView. A sorted, ungrouped list of Bob, Carl and Zoe still yields B, C, Z at 0, 1, 2.

mDisplayOrder is still read only in the constructor. That is a separate gap, and this change leaves it alone. The snapshot copies the field anyway, so a later update method would slot in without touching the load path.

A test should pin several cases. Create two requests by calling reloadData twice. Run the first one's processRequest after the second's, and assert that mGroups holds the second result. Call reloadData, then setActiveFilter(null), then run the pending request, and assert that mGroups is unchanged. Sort a titled-free list by starred, call sortOrderUpdated with a name-first order, then call expandAll before running the load, and assert that mScrollIndex is empty rather than B, A, C. Finally, check that the B, C, Z case still gives positions 0, 1, 2.

@@ -1,7 +1,9 @@
 /*
  * reloadData queues a ContactLoadRequest for the active filter. Its processRequest loads the
  * contacts, sorts them with compareContacts and splits them into groups with
- * arrangeModelsByGroups. On the UI thread it then replaces mGroups and rebuilds the letter index.
+ * arrangeModelsByGroups, all with the settings copied when the request was queued. On the UI
+ * thread it then replaces mGroups and rebuilds the letter index, unless a newer reload has been
+ * asked for meanwhile, in which case its result is dropped.
  * Group mode and sort order are read in the constructor and again through updateGroupMode and
  * sortOrderUpdated, each of which reloads. Expanding or collapsing groups changes row positions,
  * so the letter index is rebuilt after each. Event 128 reloads and event 4096 only redraws.
@@ -49,6 +51,17 @@
 	 */
 	int							mDisplayOrder;
 	ArrayList<ContactSortOrderInfo> mSortOrder;
+	/**
+	 * Sort order that the groups now in mGroups were sorted by. buildScrollIndex follows it
+	 * rather than mSortOrder, which runs ahead of the list from sortOrderUpdated until the new
+	 * load is shown.
+	 */
+	ArrayList<ContactSortOrderInfo> mShownSortOrder;
+	/**
+	 * Raised by every reloadData; a load shows its result only if no later reload was asked for.
+	 * Written on the UI thread only, read by the loader thread too.
+	 */
+	volatile int				mLoadGeneration;
 
 	public ArrayList<String>	mScrollIndex = new ArrayList<String>();
 	/**
@@ -64,6 +77,7 @@
 		mGroupMode = parent.getPrefs().getInt("appContactGroup");
 		mDisplayOrder = parent.getPrefs().getInt("displayOrder");
 		mSortOrder = ContactSortOrderInfo.stringToArray(parent.getPrefs().getString("appContactSortOrder1"));
+		mShownSortOrder = mSortOrder;
 
 		CalendarController.getInstance(parent).registerEventHandler(14, this);
 	}
@@ -74,7 +88,8 @@
 
 	public void setActiveFilter(ModelContact.ContactFilter filter) {
 		// Setting the same filter again does nothing. A new filter clears the active contact and
-		// reloads; a null filter loads nothing and keeps the old groups.
+		// reloads; a null filter loads nothing and keeps the groups now shown, but a load still
+		// pending for the previous filter is dropped.
 		if (mActiveFilter != null && mActiveFilter.equals(filter))
 			return;
 
@@ -110,21 +125,49 @@
 	}
 
 	public void reloadData() {
+		// Every call, even one with no filter, makes the loads still pending stale, so that the
+		// result of an older filter or of older settings can no longer replace the list.
+		mLoadGeneration++;
 		if (mActiveFilter != null)
 			mParent.getLoader().loadCustomRequest(new ContactLoadRequest(mActiveFilter));
 	}
 
+	/**
+	 * Loads the contacts of one filter with the settings that were current when it was queued.
+	 * The loader thread reads only these copies, never the adapter fields that the UI thread may
+	 * change meanwhile through updateGroupMode or sortOrderUpdated.
+	 */
 	public class ContactLoadRequest implements ModelLoader.LoadRequest
 	{
 		ModelContact.ContactFilter mFilter;
+		final int mGeneration;
+		final int mRequestGroupMode;
+		final int mRequestDisplayOrder;
+		/**
+		 * sortOrderUpdated replaces mSortOrder with a new list instead of changing it, so holding
+		 * the reference keeps this order as it was.
+		 */
+		final ArrayList<ContactSortOrderInfo> mRequestSortOrder;
 
 		public ContactLoadRequest(ModelContact.ContactFilter filter) {
 			mFilter = filter;
+			mGeneration = mLoadGeneration;
+			mRequestGroupMode = mGroupMode;
+			mRequestDisplayOrder = mDisplayOrder;
+			mRequestSortOrder = mSortOrder;
+		}
+
+		boolean isStale() {
+			return mGeneration != mLoadGeneration;
 		}
 
 		@Override
 		public void processRequest(ModelLoader loader)
 		{
+			// A newer reload has already been queued, so loading this one would be wasted work.
+			if (isStale())
+				return;
+
 			ArrayList<BaseModel> models = new ArrayList<BaseModel>();
 			ModelContact.loadContacts(mParent, models, mFilter);
 
@@ -135,19 +178,24 @@
 			Collections.sort(models, new Comparator<BaseModel>() {
 				@Override
 				public int compare(BaseModel b1, BaseModel b2) {
-					return compareContacts((ModelContact)b1, (ModelContact)b2, sortNames, sortNamesAlt);
+					return compareContacts(mRequestSortOrder, (ModelContact)b1, (ModelContact)b2, sortNames, sortNamesAlt);
 				}
 			});
 
 			final ArrayList<GroupedListGroup> groups = new ArrayList<GroupedListGroup>();
-			arrangeModelsByGroups(groups, models);
-
-			// mGroups is replaced only on the UI thread, where the list reads it.
+			arrangeModelsByGroups(groups, models, mRequestGroupMode, mRequestDisplayOrder);
+
+			// mGroups is replaced only on the UI thread, where the list reads it, and only if no
+			// newer reload was asked for while this load ran; the newer one brings the result to
+			// show.
 			mParent.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isStale())
+						return;
 					mGroups.clear();
 					mGroups.addAll(groups);
+					mShownSortOrder = mRequestSortOrder;
 					buildScrollIndex();
 					notifyDataSetChanged();
 				}
@@ -168,9 +216,18 @@
 	 */
 	int compareContacts(ModelContact c1, ModelContact c2, HashMap<Long, String> names, HashMap<Long, String> namesAlt)
 	{
+		return compareContacts(mSortOrder, c1, c2, names, namesAlt);
+	}
+
+	/**
+	 * Compares by the given sort order, so that a load keeps the order it was queued with.
+	 */
+	int compareContacts(ArrayList<ContactSortOrderInfo> sortOrder, ModelContact c1, ModelContact c2,
+			HashMap<Long, String> names, HashMap<Long, String> namesAlt)
+	{
 		// Fields are compared in the configured order, and the first one that differs decides. An
 		// unknown field index compares as equal and moves on to the next field.
-		for (ContactSortOrderInfo info : mSortOrder) {
+		for (ContactSortOrderInfo info : sortOrder) {
 			int result = 0;
 			switch (info.mFieldIndex) {
 			case 0:
@@ -209,16 +266,20 @@
 		return n1.compareToIgnoreCase(n2);
 	}
 
-	private String getName(ModelContact contact) {
-		return mDisplayOrder == 0 ? contact.getFirstLastName() : contact.getLastFirstName();
-	}
-
-	private void arrangeModelsByGroups(ArrayList<GroupedListGroup> groups, ArrayList<BaseModel> models)
-	{
-		if (mGroupMode == 1 || mGroupMode == 2) {
+	private String getName(ModelContact contact, int displayOrder) {
+		return displayOrder == 0 ? contact.getFirstLastName() : contact.getLastFirstName();
+	}
+
+	/**
+	 * groupMode and displayOrder come from the load request, not from the adapter fields.
+	 */
+	private void arrangeModelsByGroups(ArrayList<GroupedListGroup> groups, ArrayList<BaseModel> models,
+			int groupMode, int displayOrder)
+	{
+		if (groupMode == 1 || groupMode == 2) {
 			// company or contact group: a contact appears in each of its groups, the others
 			// under "none" at the end
-			HashMap<String, ArrayList<Long>> index = mGroupMode == 1
+			HashMap<String, ArrayList<Long>> index = groupMode == 1
 					? ModelContact.getOrgIndex(mParent, null)
 					: ModelContact.getGroupIndex(mParent, null);
 			ArrayList<String> titles = new ArrayList<String>(index.keySet());
@@ -232,7 +293,7 @@
 					// A contact in several companies or groups is added to each of them, so it can
 					// appear more than once in the list.
 					if (ids.contains(model.mId)) {
-						group.add(new GroupedListItem(0, getName((ModelContact)model), model));
+						group.add(new GroupedListItem(0, getName((ModelContact)model, displayOrder), model));
 						grouped.add(model);
 					}
 				}
@@ -244,10 +305,10 @@
 			GroupedListGroup none = new GroupedListGroup(this, mParent.getString(R.string.label_none), "", false, true, null, null);
 			for (BaseModel model : models)
 				if (!grouped.contains(model))
-					none.add(new GroupedListItem(0, getName((ModelContact)model), model));
+					none.add(new GroupedListItem(0, getName((ModelContact)model, displayOrder), model));
 			if (none.size() != 0)
 				groups.add(none);
-		} else if (mGroupMode == 3) {
+		} else if (groupMode == 3) {
 			// day of the last contact, the most recent first, never contacted last
 			HashMap<Integer, GroupedListGroup> days = new HashMap<Integer, GroupedListGroup>();
 			ArrayList<Integer> order = new ArrayList<Integer>();
@@ -272,7 +333,7 @@
 					days.put(day, group);
 					order.add(day);
 				}
-				group.add(new GroupedListItem(0, getName(contact), contact));
+				group.add(new GroupedListItem(0, getName(contact, displayOrder), contact));
 			}
 			Collections.sort(order, new Comparator<Integer>() {
 				@Override
@@ -291,7 +352,7 @@
 			// titles.
 			GroupedListGroup all = new GroupedListGroup(this, null, null, false, false, null, null);
 			for (BaseModel model : models)
-				all.add(new GroupedListItem(0, getName((ModelContact)model), model));
+				all.add(new GroupedListItem(0, getName((ModelContact)model, displayOrder), model));
 			groups.add(all);
 		}
 	}
@@ -305,9 +366,10 @@
 		mScrollIndex.clear();
 		mScrollIndexPosition.clear();
 
-		// Letters from names are in order only when the first sort field is a name.
-		boolean byName = mSortOrder.size() != 0 &&
-				(mSortOrder.get(0).mFieldIndex == 0 || mSortOrder.get(0).mFieldIndex == 1);
+		// Letters from names are in order only when the first sort field is a name. The order is
+		// the one the shown groups were sorted by, which lags mSortOrder until a new load lands.
+		boolean byName = mShownSortOrder.size() != 0 &&
+				(mShownSortOrder.get(0).mFieldIndex == 0 || mShownSortOrder.get(0).mFieldIndex == 1);
 		HashMap<Long, String> names = new HashMap<Long, String>();
 		int position = 0;
 		for (GroupedListGroup group : mGroups) {
@@ -322,7 +384,7 @@
 					if (group.mTitle == null && byName) {
 						ModelContact contact = (ModelContact)item.mCookie;
 						addLetter(ModelContact.getSortName(contact.mId, names,
-								mSortOrder.get(0).mFieldIndex == 0 ? contact.getFirstLastName() : contact.getLastFirstName()),
+								mShownSortOrder.get(0).mFieldIndex == 0 ? contact.getFirstLastName() : contact.getLastFirstName()),
 								position);
 					}
 					position++;
